Resolving a list template name to its numeric id gets slower the further the name sits in the table, and an unknown name costs a pass over every entry. This runs repeatedly while tables are filtered by configured list types, so the cost multiplies on large sites. Make name resolution cheap while keeping case-insensitive matching, the returned ids and the errors exactly as they are.

The template table is a Hashtable whose keys keep their mixed case, and because its own get is case-sensitive, resolveTemplate cannot use it directly. Instead it asks for an enumeration of the keys, compares each one to the requested name ignoring case, and on a match goes back to the table for the value. So the hash structure brings nothing to the search: a hit costs however many keys happen to come before it plus a further synchronized lookup, and a miss compares against every key before falling through to the error.

That matters because of where it is called. The table loader checks each table's BaseTemplate against the configured list types through containsAny, and names in that setting go through this resolution, so the scan is probably repeated for every table and every named type. The table itself is built once at class load and only read afterwards, which means the right ordering can be paid for once and used by every lookup.

I want the map itself to ignore case, so I build it as a TreeMap with String.CASE_INSENSITIVE_ORDER and let resolveTemplate do a single get. The obvious alternative is a hash map with lower-cased keys, but that allocates a folded copy of the name on most calls and depends on the default locale unless one is passed; under Turkish rules a capital I would fold to something that no longer matches. The comparator folds character by character without a locale, just as String.equalsIgnoreCase does, and the keys stay readable in their documented spelling. Remembering resolved names in containsAny would be another route, but it adds state to manage and leaves the slow lookup in place for the other callers.

Take "survey". Today the loop compares it against keys until it reaches "Survey", then fetches "102"; with the ordered map, get descends a few comparisons and returns "102". Take "Surveys": today every key is compared and none matches, so control reaches the allowName check. Afterwards get returns null after the same handful of comparisons and control reaches that same check, so the choice of error is untouched. A numeric id such as "100" is still not a key and still ends there. The null and empty cases return before the lookup, which is important since this comparator would fail on a null key.

Dropping Hashtable also drops its synchronization. That is safe here because the map is filled completely before it is assigned to a static final field during class initialization and is never written again. Every stored value is a literal, so a null result can only mean an unknown name. The comment describing the scan has to change with the code, and the Enumeration import gives way to TreeMap. Tests should pin down that each template name resolves to its id in its documented, lower-case and upper-case spelling, that an unknown name raises the matching error for both values of allowName, and that empty input comes back unchanged.

@@ -11,9 +11,9 @@
 package RenvaNo;
 
 import java.sql.Types;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class SharepointAuth extends OAuthProvider {
 
@@ -359,13 +359,14 @@
     }
 
     /**
-     * The map is built once when the class loads and is only read afterwards. Its keys keep their
-     * mixed case, so lookups go through resolveTemplate's scan rather than get.
+     * The map is built once when the class loads and is only read afterwards, so it needs no
+     * locking. Its keys keep their mixed case, and the case-insensitive ordering lets get find a
+     * name in any spelling. That ordering does not accept a null key.
      */
-    private static final Hashtable<String, String> templateIds = buildTemplateMap();
-
-    private static Hashtable<String, String> buildTemplateMap() {
-        Hashtable<String, String> map = new Hashtable<>();
+    private static final TreeMap<String, String> templateIds = buildTemplateMap();
+
+    private static TreeMap<String, String> buildTemplateMap() {
+        TreeMap<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         map.put("GenericList", "100");
         map.put("DocumentLibrary", "101");
         map.put("Survey", "102");
@@ -416,14 +417,11 @@
         // A null or empty id is returned unchanged instead of throwing.
         if (StringUtils.isNullOrEmpty(templateId))
             return templateId;
-        Enumeration<String> keys = StringUtils.keys(templateIds);
-        // A linear scan with a case-insensitive compare, so "tasks" gives "107". A numeric id such
-        // as "100" is not a key and throws, which is why containsAny checks isNumeric first.
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            if (StringUtils.equalsIgnoreCase(key, templateId)) {
-                return templateIds.get(key);
-            }
+        // The map ignores case, so "tasks" gives "107". A numeric id such as "100" is not a key
+        // and throws, which is why containsAny checks isNumeric first.
+        String numericId = templateIds.get(templateId);
+        if (numericId != null) {
+            return numericId;
         }
         // allowName only chooses the error. When it is true, a configuration error points to
         // numeric values and TableListTypes; when it is false, invalidValue lists the names.
